Several waits in the visitor screen tests end too early or break while a screen is still loading. The product names on the detail screen count as shown while they are still blank. The product popularity test starts checking order, view counts and names as soon as enough rows exist. The block test's label waits fail outright if the visitor's row is briefly missing, when they should keep waiting. Please make these waits last until the expected content is really on screen, so that a failure means the screen is wrong and not just slow. No existing check may be dropped or weakened.

These tests read rows from a RecyclerView while data is still arriving, so each wait has to describe the state that the following assertions need. Three spots get this wrong in related ways. productsShown returns one string per laid-out row even when that string is empty, the popularity test waits on getChildCount alone, and the two label waits in the block test dereference the result of rows(activity).get("Spammer") inside the polled condition.

The productsShown case contradicts its own comment, which says callers wait until the expected count is bound. Take a detail screen with two rows laid out and neither name filled in. The present loop returns a list of two empty strings, so its size is 2 and a wait on that size is satisfied, and a check for the real names straight afterwards fails. What I want is an empty list in that state, with size 0, and the two names only once both rows carry text.

I could simply skip blank rows, but that quietly loosens things. With two named rows and a third that never gets a name, the present code returns three entries, while skipping would return two and hide the stray row. So the helper returns an empty list as long as any laid-out row has an empty field. A size of 2 then means exactly two rows, both bound, which is stricter than today. An empty RecyclerView still gives an empty list.

The popularity test has a further twist, because the rows probably appear before the views are counted. If the three products are first laid out in some other order, getChildCount() >= 3 is already true and the assertion that the first row is Saree p42 can fail. Waiting for bound names in the order Saree p42, Saree p43, Saree p41 fixes that, and it also turns the comment about p41 being listed into something the test enforces. Order alone is not enough, though. With only one visitor counted, p42 and p43 could both stand at 1 and already be in the right order, so the condition also requires the first row to read "2".

The second list has the same weakness: two children say nothing about whether names and times are filled in. Here I wait for two bound names and for the view times to read "30s" twice. The first value is what the test already asserts for the first person. The second follows from the other visitor spending a 30 s visit on p42 alone, and it pins a value nobody checks today. I leave the names themselves to the assertions that follow, so a wrong person or a wrong order still fails with a message that shows the value found.

For the block test, the trouble is a null row and not an early finish. If the list reloads after the block is stored, the map may have no entry for "Spammer" at that moment, and calling findViewById on null throws from inside the condition. I expect waitFor lets that exception through, which still has to be checked, but the condition should not depend on it either way. A small lookup that answers with an empty string for a missing row makes the comparison with "Unblock" or "Block" false, so polling goes on. When the row is there, the same label is compared as before.

One alternative is to let the looper idle for a fixed time before asserting. That only guesses how long the loads take and says nothing about what the test needs. Another is to repeat longer conditions in every test, but the rule about blank text belongs in one place, so productsShown and the popularity waits share one helper built on the existing text method.

All the assertions stay where they are, and the toast and database checks around blocking are untouched. These are private helpers and test bodies, so the fixture methods that another test class calls are not affected. The tests themselves pin the behaviour: a product that never gets its name, a count that never reaches 2 or a label that never flips still fails, now by running out its wait.

@@ -368,12 +368,12 @@
         assertEquals("BLOCKED PHONE +919833333333", ShadowToast.getTextOfLatestToast());
         // The row's label flips to Unblock once the block is stored, and back to Block after the
         // unblock.
-        waitFor(() -> "Unblock".equals(((TextView) rows(activity).get("Spammer").findViewById(R.id.text_block)).getText().toString()));
+        waitFor(() -> "Unblock".equals(rowText(activity, "Spammer", R.id.text_block)));
 
         rows(activity).get("Spammer").findViewById(R.id.text_block).performClick();
         waitFor(() -> DatabaseBackend.get("catalogue-phone-blocked/cat-i3/+919833333333") == null);
         assertEquals("UNBLOCKED PHONE +919833333333", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> "Block".equals(((TextView) rows(activity).get("Spammer").findViewById(R.id.text_block)).getText().toString()));
+        waitFor(() -> "Block".equals(rowText(activity, "Spammer", R.id.text_block)));
     }
 
     @Test
@@ -396,7 +396,10 @@
         ProductAnalyticsActivity popularity = Robolectric.buildActivity(ProductAnalyticsActivity.class, intent).setup().get();
         RecyclerView products = popularity.findViewById(R.id.recycler_product_interest);
         // All three products are listed, p41 too, ordered by the number of people who viewed them.
-        waitFor(() -> products.getChildCount() >= 3);
+        // Rows can be laid out before the views are counted, so the wait is for the final order and
+        // for the first row's count, not for the rows alone.
+        waitFor(() -> boundTexts(products, R.id.text_product_name).equals(List.of("Saree p42", "Saree p43", "Saree p41"))
+                && "2".equals(text(products.getChildAt(0), R.id.text_total_people_viewed)));
         assertEquals("Saree p42", text(products.getChildAt(0), R.id.text_product_name));
         assertEquals("2", text(products.getChildAt(0), R.id.text_total_people_viewed));
         assertEquals("Saree p43", text(products.getChildAt(1), R.id.text_product_name));
@@ -404,7 +407,10 @@
         // Clicking a product row loads the people who looked at it into the second list.
         products.getChildAt(0).findViewById(R.id.card_product_interest_row).performClick();
         RecyclerView people = popularity.findViewById(R.id.recycler_interested_people);
-        waitFor(() -> people.getChildCount() == 2);
+        // The second visitor spent a whole 30 s visit on p42, so once both rows are bound each of
+        // them reads 30s.
+        waitFor(() -> boundTexts(people, R.id.text_person_name).size() == 2
+                && boundTexts(people, R.id.text_person_view_time).equals(List.of("30s", "30s")));
         assertEquals("Asha", text(people.getChildAt(0), R.id.text_person_name));
         // The first visitor's 60 s was split over two products, so 30 s is credited to p42.
         assertEquals("30s", text(people.getChildAt(0), R.id.text_person_view_time));
@@ -499,15 +505,35 @@
     }
 
     /**
-     * The product names laid out on the detail screen, in row order, so callers wait until the
-     * expected count is bound.
+     * The text of one field in the named visitor's row, or an empty string while no such row is
+     * laid out, so a waitFor on it keeps polling while the list reloads.
+     */
+    private static String rowText(VisitorAnalyticsActivity activity, String name, int id) {
+        View row = rows(activity).get(name);
+        return row == null ? "" : text(row, id);
+    }
+
+    /**
+     * The text of one field in every laid-out row, in row order. The list is empty while any row
+     * still has that field blank, so its size is the row count only once all rows are bound.
+     */
+    private static List<String> boundTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = text(list.getChildAt(i), id);
+            if (text.isEmpty()) {
+                return List.of();
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * The product names laid out on the detail screen, in row order, or none while a name is still
+     * blank, so callers wait until the expected count is bound.
      */
     private static List<String> productsShown(VisitorsDetailActivity detail) {
-        RecyclerView products = detail.findViewById(R.id.interest_level_recycler_view);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < products.getChildCount(); i++) {
-            names.add(((TextView) products.getChildAt(i).findViewById(R.id.text_viewed_product_name)).getText().toString());
-        }
-        return names;
+        return boundTexts(detail.findViewById(R.id.interest_level_recycler_view), R.id.text_viewed_product_name);
     }
 }
